The connection name check for an external database ignores blanks only when it tests for an empty name. A name such as " Main " passes the uniqueness check even when a connection called "Main" already exists. The padded text is then used as the connection's name. Surrounding blanks should not count as part of the name, both when it is checked and when it is used.

In validateName the typed handle is tested with handle.trim().isEmpty(), so a name of only spaces is rejected. The same untrimmed handle then goes to ConnectionDescriptor.isNameAvailable together with the existing connections. Unless that method trims on its own, which is probably not the case, " Main " and "Main" are different strings. Next is therefore enabled for a name that only differs from an existing one by padding. The raw text also reaches the external page: changedUpdate forwards it on every edit, the combo handler forwards it after choosing a database, and getState stores it under "textFieldName". ExternalDatabasePanel reads that entry to name the finished connection. The stored name can therefore carry blanks the user never noticed.

I want one meaning of the name everywhere: the field text without leading and trailing blanks. I could reject padded input by colouring the field pink instead. That would make users hunt for invisible spaces, and it still would not fix the name the connection ends up with. Trimming the field's text itself inside the document listener is also unsuitable. Mutating the document from its own listener is not allowed in Swing. It would also fight the caret while the user types a name with an inner space. So validation, the two setConnectionName calls and getState all use getText().trim(). JTextField.getText returns an empty string rather than null for an empty document, so the trim is always safe.

Edge cases: a field of three spaces still trims to empty and is still rejected, so that example comment stays true. Inner blanks, as in "My DB", are kept. The radio entries of getState are untouched, so the check of "radioButtonImport" done when the wizard finishes behaves as before. Callers notice only that "textFieldName" in getState, and the name pushed to the external page, no longer carry surrounding blanks. The unit configuration does not store the name, so no saved data changes.

For example, with an existing connection "Main" and the input " Main ", the present code calls isNameAvailable(" Main ", descs). The call probably returns true, Next is enabled, and getState yields " Main ". With the new lines it calls isNameAvailable("Main", descs), which returns false, so the field turns pink and Next is disabled. The input "Backup  " becomes "Backup" in getState. A test should pin down both cases.

@@ -235,14 +235,16 @@
                 // colored.
                 error = true;
             } else { // dbms ok
-                String handle = textFieldName_I18N.getText();
+                // Leading and trailing blanks are not part of the name, so " Main " is checked as
+                // "Main" and cannot slip past an existing connection of that name.
+                String handle = textFieldName_I18N.getText().trim();
                 // Requires setConnectionList to have been called;
                 // ConnectionDescriptor.isNameAvailable checks the typed handle against these
                 // existing connections.
                 java.util.Vector descs = connectionList.getConnections();
                 
                 // is the name empty or already in use ?
-                if (handle.trim().isEmpty() || !ConnectionDescriptor.isNameAvailable(handle, descs)) {
+                if (handle.isEmpty() || !ConnectionDescriptor.isNameAvailable(handle, descs)) {
                     // Example: a name of three spaces trims to empty and fails here, just like a
                     // name already used by another connection; in both cases Next is disabled
                     // below.
@@ -335,7 +337,8 @@
         // The driver class name identifies the chosen database; it is null when nothing is
         // selected.
         config.putEntry("comboBoxDBMS", (dbms != null) ? dbms.getDriverClass() : null);
-        config.putEntry("textFieldName", textFieldName_I18N.getText());
+        // The name is stored trimmed, exactly as validateName checked it.
+        config.putEntry("textFieldName", textFieldName_I18N.getText().trim());
         
         // get config
         return config;
@@ -537,7 +540,7 @@
                     if (externalPage != null) {
                         // register selected database
                         externalPage.setSelectedDatabase(dbms);
-                        externalPage.setConnectionName(textFieldName_I18N.getText());
+                        externalPage.setConnectionName(textFieldName_I18N.getText().trim());
                     } // external
                 } // valid descriptor
             } // combo box
@@ -561,8 +564,9 @@
         validateName();
         
         // update handle
+        // forward the trimmed name, matching the one validated above
         if (externalPage != null)
-            externalPage.setConnectionName(textFieldName_I18N.getText());
+            externalPage.setConnectionName(textFieldName_I18N.getText().trim());
     }
     
     @Override
